Make failures while opening a preview source reach the error listener reliably. Today a prepare timeout can be reported and then wiped from the main queue before it is delivered, and it carries no text. An exception thrown while the source is being set up is not caught at all on the playback thread. A timeout left over from an earlier URI can fail a newer one. After an error, setting the same URI again does nothing. Each failure should arrive once, with a distinguishable code and a readable message, and the same URI should be retryable without leaving the failed player behind.

The clearest fault is in handlePrepareTimeout. It calls onError with pendingPlayer, type 1, code -1000 and a null extra, and onError posts the listener call to mainHandler. The next statement is releasePlayer, which ends in disposePlayer, and the comment there says that every posted Runnable on both handlers is cleared. The report and the code that deletes it therefore run back to back on the playback thread. The listener hears about the timeout only if the main looper picks the Runnable up in between.

An example makes this concrete. A source never becomes ready and the timeout fires. Under the present lines, onError(1, -1000, null) is queued for the main thread and is then usually removed, so a preview screen probably goes on waiting. Under the new lines the player is released first and the report is queued afterwards, so the listener receives type 1, code -1000 and the text "prepare timed out".

The order matters for a second reason: disposePlayer also drops the listeners. If I only moved the onError call below releasePlayer, errorListener would already be null and nothing would be posted. The new failPreparation therefore reads the listener into a local, releases, and then posts to that local. As a side benefit, a caller that sets its listeners again and retries from inside the error callback is no longer racing the cleanup, because the cleanup has finished by then.

The second gap is in prepareAndPlay. It runs setDataSource, the listener setters, attachPlayer and prepareAsync with no catch around them. A missing file or a provider that refuses access probably surfaces as an exception from one of those calls. Uncaught on a HandlerThread, such an exception takes the process down, and the error listener never gets a chance to react. That is out of proportion for a preview.

I keep prepareAndPlay as the entry point and move its present body into a private startPreparing, so one try covers everything from reusing or creating the player to arming the timeout. Catching Exception rather than a list of types is deliberate. The player library and the attachPlayer hook can throw different things, and for the caller they all mean that the source cannot be opened. If setDataSource throws FileNotFoundException with the message "gone", the listener now gets type 1, code -1001 and "prepare failed: FileNotFoundException: gone".

For the catch to clean up properly, the player has to be reachable. At present pendingPlayer is assigned just before prepareAsync, after setDataSource and the hook. If setDataSource throws on a freshly created player, neither field refers to it, so a release would find nothing to dispose of. I move the assignment ahead of setDataSource. It still precedes prepareAsync, so a timeout or a release that arrives before onPrepared continues to find the player.

Cleaning up a half-configured player raises one more question, which is whether it tolerates stop. Platform-style players may throw IllegalStateException when they are stopped in the wrong state, and stopAndAbandonFocus calls stopPlayback as its first step. An exception there would skip both the abandoning of audio focus and the rest of the release, and the report would be lost again. I catch IllegalStateException around that single call and log it, so the focus is still given back. I prefer this to a catch around the whole release, because that would leave the player undisposed.

Timeouts can also hit the wrong source. The message is cancelled in onPrepared and onError, but prepareAndPlay does not remove one that is already queued. Suppose A is still preparing when B is set, and A's timeout has 200 ms left. That message then fires 200 ms into B's preparation and fails B. Removing MESSAGE_PREPARE_TIME_OUT at the start of prepareAndPlay gives B its full allowance.

Retrying is the remaining hole. setDataSource returns early when the URI equals the stored one, whatever became of the previous attempt. After a failure, the most natural recovery, setting the same URI again, is silently ignored. The controller knows about the failure while the URI is held by the outer class, so I add a volatile sourceFailed property that only the controller writes. It is set in onError and in failPreparation, and cleared when a new preparation starts. An equal URI is still skipped while its source is healthy.

I considered clearing the stored uri on failure instead. That would need a path from the controller back to its owner, and it could wipe a newer URI that the caller has set in the meantime. The flag avoids both problems. If a caller sets the URI twice before the playback thread gets to it, both calls may pass the check, but the existing removal of the queued MESSAGE_SET_DATASOURCE reduces them to one preparation.

Allowing a retry exposes one resource problem. When the player reports an error during its first preparation, onError leaves pendingPlayer in place, and the next preparation creates a new player and overwrites the reference. startPreparing therefore releases a leftover pendingPlayer when there is no prepared player to reuse. The same branch covers a preparation that a newer URI has overtaken. I leave the listeners alone at that point, because an error reported by the player does not drop them today and callers may count on that.

Some behaviour stays as it is on purpose. Type 1 and code -1000 keep their values for a timeout and merely gain names next to the message codes, while -1001 marks a source that threw. A timeout still releases the player and drops the listeners, and the exception path follows the same route. That route also empties the playback queue, so a different URI queued during the failing call is lost with it. The flag at least lets the caller set that URI again.

Two consequences deserve attention. Because the report is posted after the release, a caller that releases at the same moment may still see one error callback, which is a risk any posted error already carries. The timeout also no longer passes through onError. VideoPlaybackController extends this controller and overrides attachPlayer and onPlayerReady, so its hook is now covered by the catch. Whether any subclass overrides onError to observe timeouts still has to be checked.

Tests should pin the delivery order above all. With the main looper paused, a timeout must leave exactly one pending error with -1000 and a non-null text, and it must survive the release. A player whose setDataSource throws should give -1001, be released once and leave the playback thread able to accept another source. Setting the same URI after a failure should prepare again, while setting it twice without a failure should prepare once. Finally, an old timeout must not fail a newer URI.

@@ -50,12 +50,22 @@
         const val MESSAGE_UPDATE_PROGRESS = 107
         const val MESSAGE_SET_SPEED = 108
         const val MESSAGE_PREPARE_TIME_OUT = 109
+
+        /**
+         * Passed to the error listener when the controller itself gives up on a source. The type is
+         * shared; the code tells a timeout from an exception thrown while setting the source up.
+         */
+        const val ERROR_TYPE_PREPARE = 1
+        const val ERROR_CODE_PREPARE_TIME_OUT = -1000
+        const val ERROR_CODE_PREPARE_FAILED = -1001
+
         private const val TAG = "TBLPreviewAudioPlayer"
     }
 
     /**
      * Holds the last URI passed to setDataSource; a URI equal to it returns early without queuing
-     * anything.
+     * anything, unless the controller has reported a failure since, in which case it is prepared
+     * again.
      */
     @JvmField
     var uri: Uri? = null
@@ -134,7 +144,9 @@
     }
 
     override fun setDataSource(uri: Uri) {
-        if(uri == this.uri) {
+        // An equal URI is only redundant while its source is healthy; after a failure it is a
+        // retry.
+        if(uri == this.uri && !controller.sourceFailed) {
             return
         }
         this.uri = uri
@@ -186,7 +198,9 @@
         /**
          * Besides releasing the player, this clears every queued message and posted Runnable on
          * both handlers, so no late progress, state or prepared callback reaches the main thread;
-         * it also drops all listeners, which must be set again before reuse.
+         * it also drops all listeners, which must be set again before reuse. Anything that must
+         * still be delivered, such as the report of a failed preparation, has to be posted after
+         * this returns.
          */
         open fun disposePlayer(player: IMediaPlayer) {
             player.release()
@@ -218,7 +232,13 @@
         }
 
         fun stopAndAbandonFocus(player: IMediaPlayer) {
-            stopPlayback(player)
+            try {
+                stopPlayback(player)
+            } catch (e: IllegalStateException) {
+                // A player whose preparation failed may refuse to stop; the focus still has to be
+                // given back and a release still has to go on.
+                FileManagerLog.errorWithTag(logTag, "onStopPlay: ERROR!! player refused to stop: ${e.message}")
+            }
             if (!requestAudioFocus) {
                 return
             }
@@ -419,6 +439,13 @@
         private var pendingPosition: Long? = null
         private var restartOnStart: Boolean = false
         /**
+         * True from a reported error until the next prepareAndPlay; setDataSource reads it from the
+         * caller's thread to let the same URI through again.
+         */
+        @Volatile
+        var sourceFailed: Boolean = false
+            private set
+        /**
          * Created on first use; creating it also starts the playback thread through
          * getHandlerThread.
          */
@@ -553,6 +580,8 @@
             // preparation also cancel the timeout and reach the listener.
             playbackHandler.removeMessages(MESSAGE_PREPARE_TIME_OUT)
             FileManagerLog.errorWithTag(logTag, "onError: errorType=$errorType, errorCode=$errorCode, extra=$extra")
+            // Set even when nobody listens, so that the same URI can be retried.
+            sourceFailed = true
             val listener = errorListener ?: return false
             mainHandler.post { listener.onError(errorType, errorCode, extra) }
             return false
@@ -607,7 +636,30 @@
             notifyPrepared(isPlaying())
         }
 
+        /**
+         * Starts preparing uriToPlay. An exception thrown on the way is reported to the error
+         * listener and releases the player, as a prepare timeout does.
+         */
         fun prepareAndPlay(uriToPlay: Uri) {
+            // A timeout still queued for an earlier URI must not fail this one.
+            playbackHandler.removeMessages(MESSAGE_PREPARE_TIME_OUT)
+            sourceFailed = false
+            try {
+                startPreparing(uriToPlay)
+            } catch (e: Exception) {
+                val reason = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+                failPreparation(ERROR_CODE_PREPARE_FAILED, "prepare failed: $reason")
+            }
+        }
+
+        private fun startPreparing(uriToPlay: Uri) {
+            if (player == null) {
+                // A player still parked here either failed to prepare or was overtaken by this URI;
+                // it is released before its reference is overwritten below.
+                val stalePlayer = pendingPlayer
+                pendingPlayer = null
+                stalePlayer?.release()
+            }
             // Reuses a prepared player by stopping and resetting it; only when player is null is a
             // new one created and given the controller's volume.
             val newPlayer = player?.apply {
@@ -624,6 +676,10 @@
             // stores it again.
             isPlaying = false
             pendingPosition = null
+            // pendingPlayer is set before the first call that may reject the source, so that a
+            // failure here, or a timeout or release arriving before onPrepared(), still reaches
+            // this player.
+            pendingPlayer = newPlayer
             newPlayer.setDataSource(uriToPlay)
             newPlayer.setLooping(false)
             newPlayer.setOnPreparedListener(this)
@@ -631,9 +687,6 @@
             newPlayer.setOnErrorListener(this)
             // The hook runs after the listeners are registered and before prepareAsync() is called.
             attachPlayer(newPlayer)
-            // pendingPlayer is set before prepareAsync() so that a timeout or release arriving before onPrepared()
-            // still reaches this player.
-            pendingPlayer = newPlayer
             newPlayer.prepareAsync()
             // The timeout is cancelled in onPrepared and onError; if it fires first,
             // handlePrepareTimeout reports an error and releases.
@@ -688,12 +741,29 @@
             playbackHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, progressIntervalMs)
         }
 
+        /**
+         * Gives up on the source being prepared: releases its player and then tells the error
+         * listener why, with ERROR_TYPE_PREPARE and the given code and text.
+         */
+        private fun failPreparation(errorCode: Int, extra: String) {
+            FileManagerLog.errorWithTag(logTag, "onPrepareFailed: errorCode=$errorCode")
+            sourceFailed = true
+            // releasePlayer ends in disposePlayer, which drops the listeners and empties
+            // mainHandler. The listener is therefore read before the release, and the report is
+            // posted after it.
+            val listener = errorListener
+            releasePlayer()
+            if (listener == null) {
+                return
+            }
+            mainHandler.post {
+                listener.onError(ERROR_TYPE_PREPARE, errorCode, extra)
+            }
+        }
+
         fun handlePrepareTimeout() {
             FileManagerLog.debugWithTag(logTag, "onPrepareTimeout")
-            // Reports through onError with the preparing player, so the error listener learns of
-            // the timeout before releasePlayer disposes of that player.
-            onError(pendingPlayer, 1, -1000, null)
-            releasePlayer()
+            failPreparation(ERROR_CODE_PREPARE_TIME_OUT, "prepare timed out")
         }
     }
 }
